On the channel page, a single tap on the "已订阅" button unsubscribes the channel at once. It saves, shows the toast, logs the cancel event and broadcasts the change, with nothing asking first. The button sits in the page header, so a stray tap silently drops a channel from the user's subscriptions. They then have to notice it and subscribe again.

Unsubscribing should ask the user to confirm first and go ahead only on confirmation. Cancelling must leave everything as it was. Subscribing and the refusal for default channels should behave exactly as they do now.

Today `onClick` handles the subscribe button in one pass. For a default channel (`getDefult()==1`) it shows a toast and returns. Otherwise it flips `getNoLogin()` between 0 and 1 and calls `ColumnRepository.saveColumn`. It then reacts to the result: -1 for the five-channel minimum, 0 for failure, 1 for success. On success it restyles the button, shows the image toast, sends the umeng event and broadcasts `cn.com.elrotor.mobile.wxhn.dingyue.changed`. The path from a subscribed channel to unsubscribed has no gate. One tap on a button labelled "已订阅" removes the subscription and tells the rest of the app about it.

The need is a confirmation step for that one direction only. Subscribing is harmless and easy to undo, so it should stay a single tap. Default channels are already refused before any flip, so they never reach the question.

The simplest way that leaves the existing logic alone is to add one branch to the `if / else if` chain in `onClick`. It goes after the default check and before the flip: when `getNoLogin()==1`, show a dialog and return without touching the flag. The dialog's positive button then re-enters `onClick(subscribeButton)` with a boolean `unsubscribeConfirmed` set to true, so the new branch steps aside. The flip, the save, the three result cases, the analytics and the broadcast then run exactly as they do today. The handler clears the flag again straight after the call.

The cleaner-looking alternative is to move the whole flip-save-react body into its own method and call it from both the button and the dialog. That would move roughly seventy lines and re-indent them, all to gain one entry point. Re-entering through `onClick` keeps every existing line in place and in its current order, and the guard flag makes the intent clear. One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(subscribeButton)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `ColumnActivity.this.onClick(subscribeButton)`. Once inside, `this` in `MobclickAgent.onEvent(this, …)` and `LocalBroadcastManager.getInstance(this)` is the activity again, as it is today.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Those need no theme or support library beyond what the app already has. The support-library dialog would probably require an AppCompat theme on the base activity, and I would rather not depend on that. The messages stay in the same plain Chinese style as the existing toasts. I keep the dialog in a field, `unsubscribeDialog`, for two reasons. A fast double tap must not stack two dialogs, so the method returns early if one is already showing. And `onDestroy` has to dismiss a dialog that is still open, so a finishing activity does not leak its window. Pressing the negative button just dismisses the dialog, and the flag stays untouched.

Two examples. Take a non-default channel with `getNoLogin()==1` where `saveColumn` returns 1. Today a tap sets the flag to 0, saves, shows "订阅" with `column_bg_on`, logs `news_channel_cancelsubscription` and broadcasts without `toClassid`. With the new lines the tap only opens "确定取消订阅该频道吗？", and the flag stays 1. Choosing "取消" leaves the flag at 1 and the button at "已订阅", with no event and no broadcast. Choosing "确定" produces exactly today's sequence. Now take a channel with `getNoLogin()==0`. The new branch does not match because the flag is 0. The flow is unchanged: the flag goes to 1, and on success the button shows "已订阅" and the broadcast carries `toClassid`.

The -1 result needs a thought. When unsubscribing would leave fewer than five channels, the user confirms and then sees "至少保留五个订阅频道". The existing case -1 sets the flag back to 1, so the state stays correct, and the repository is still the authority on that rule. Checking the minimum before the dialog would mean duplicating repository logic here, so I leave it. The 0 failure case also still inverts the flag back to the state before the click.

The flag is reset right after the re-entrant call. A later tap on "已订阅" therefore asks again rather than going straight through. If the save path ever threw, the flag could stay set. Nothing in these lines throws, though, and a rare miss would only skip one confirmation, so I keep the plain sequence and avoid adding a try block the file never uses.

The class header comment describes the click behaviour, so I extend it to say that unsubscribing asks first. The comment above the flip stays true as it stands. No public name changes, and the class is still a `ColumnActivity` for anything that checks its type. The broadcast action and its extras also stay as they are, so receivers see nothing different.

A test should check these cases. Tapping a subscribed, non-default channel shows the dialog and leaves `getNoLogin()` at 1 with no broadcast. Confirming performs the save and sends the broadcast without `toClassid`. Cancelling changes nothing. Tapping an unsubscribed channel saves immediately with no dialog. A default channel still gets only the "不能取消订阅" toast.

@@ -4,10 +4,13 @@
  * embeds a NewsListFragment; an unknown ID closes the page. Clicking the button flips the
  * channel's getNoLogin value, which serves here as the subscribed flag (1 subscribed, 0 not), and
  * saves it. The code then either rolls the flag back, or updates the button, logs an analytics
- * event and broadcasts the change.
+ * event and broadcasts the change. Unsubscribing a subscribed channel first asks the user to
+ * confirm in a dialog; cancelling it leaves the flag and the button untouched.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,12 @@
      */
     private ChannelItem channel; //频道
     private ImageView backButton;
+    /**
+     * True only while the unsubscribe confirmed in the dialog runs, so that onClick does not ask
+     * again.
+     */
+    private boolean unsubscribeConfirmed = false;
+    private AlertDialog unsubscribeDialog; //取消订阅确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,36 @@
         tx.commit();
     }
 
+    /**
+     * 取消订阅前弹框确认，确认后再走取消订阅流程
+     */
+    private void showUnsubscribeDialog() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消订阅该频道吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeConfirmed = true;
+                        ColumnActivity.this.onClick(subscribeButton);
+                        unsubscribeConfirmed = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,6 +192,9 @@
             // each failure branch below undoes it.
             if (channel.getDefult() == 1) {//默认频道
                 CustomToast.showText(mContext, "该频道为默认频道,不能取消订阅");
+                return;
+            } else if (channel.getNoLogin() == 1 && !unsubscribeConfirmed) {//已订阅，先确认再取消订阅
+                showUnsubscribeDialog();
                 return;
             } else if (channel.getNoLogin() == 0) {//打开频道时，该频道订阅状态为非订阅状态
                 channel.setNoLogin(1);//改变订阅状态，临时使用
